The splash ad loader keeps a loaded interstitial for as long as the process lives. If the app sits in memory for hours and the splash flow comes round again, it still tries to show that old ad. Interstitials are only meant to be shown shortly after loading, so this wastes the impression, and nothing is loaded to replace it. A loaded ad should count as usable only for a limited time, with a sensible default of one hour that the app can change or turn off. When a show is requested for an ad past that age, the flow should continue at once and a fresh ad should be loaded for next time.

Today `load` registers the lifecycle callbacks and walks the id list through `loadFrom` until one id fills. `onAdLoaded` then stores the ad in `ad` and sets the static `enabled` to true. After that nothing looks at the ad again until `show` is called. `show` checks only three things: that `ad` is non-null, that a flow activity is resumed, and that `AdFrequencyPrefs.isAdAllowed` agrees. If all three hold, it hands the ad to the SDK. There is no record of when the ad arrived, so an ad loaded an hour ago and one loaded a second ago look the same.

This matters because the loader is a process-wide singleton. The splash activity checks `AdLoader.enabled` and then calls `show`, so a warm return to the splash flow long after the first load goes straight to a show of the old ad. The SDK may refuse a stale interstitial, which ends in `onAdFailedToShowFullScreenContent`. Even when the SDK accepts it, showing an ad that old is not what the loader should do. In both cases `ad` is cleared and nothing asks for a replacement, so the app has no splash ad for the rest of the process.

The feature has two parts. The loader records when each ad was loaded and treats it as stale past a maximum age. The age is an option with a default of one hour, and a value of zero or less turns expiry off. When `show` meets a stale ad, it drops it, clears `enabled`, runs `onDone` at once so the splash flow is never held up, and starts a new load from the first id.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, it keeps counting through deep sleep, and it does not jump when the user or the network changes the system clock. A wall-clock difference could come out negative or far too large after a time change. That would either keep an old ad forever or throw away a fresh one. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

To reload, `show` needs the application and the id list, and today only `load` has them, as parameters. I keep both in fields set inside `load`. `load` returns early when `AdFrequencyPrefs.enabled` is off, so the fields are set only after that check. That fits: with ads switched off there is no ad to expire and nothing to reload. The reload path also checks `AdFrequencyPrefs.enabled` again, because the switch may have been turned off since the first load, for instance after a VIP purchase. It also checks that both fields are non-null before calling `loadFrom(application, ids, 0)`.

I considered dropping stale ads from a timer, or from `onActivityResumed`, instead of at show time. A timer means a handler and cancellation work for little gain. Doing it in the lifecycle callback would only catch flow activities and would still leave `show` to decide. Checking at the moment of use is the simplest place that cannot miss a case, because `show` is the only way an ad is used. The cost is that `enabled` can remain true for a stale ad until `show` runs. The splash activity then calls `show`, which handles it by running `onDone` immediately. I update the class comment to say this, since its claim that `enabled` means an ad is waiting is no longer the whole story.

I also considered making the check a public method and having callers consult it instead of `enabled`. That would force a change in the splash activity, which reads the static field directly, and `enabled` has to keep its meaning for that line. So staleness stays private, in an `isStale` helper, and the drop-and-reload step sits in a `discardAndReload` helper. Both go just below `show`.

The option is a plain instance setter, `setMaxAge(long millis)`, on the singleton, next to `getInstance`. The default is a public constant, `DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L`, so the app can refer to it. The `L` suffix keeps the product in long arithmetic. `isStale` returns false when `ad` is null or `maxAgeMillis` is zero or less. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit with `>=`, so an ad exactly at the limit counts as stale.

Here is an example with the default. An ad loads when `elapsedRealtime()` is 10,000, and `show` is called at 5,000,000. The age is 4,990,000 ms, which is at least 3,600,000. Today the ad is handed to the SDK, and `onDone` runs only after the dismiss or failure callback. With the new code, `ad` becomes null, `enabled` becomes false, `onDone` runs at once, and `loadFrom` starts again at index 0. If `show` were called at 1,000,000 instead, the age of 990,000 is under the limit and the ad goes through the old path unchanged. With `setMaxAge(0)`, both calls behave exactly as they do today.

On ordering, `discardAndReload` runs before `onDone`. That way, if the splash continuation reads `enabled` again, it sees false rather than a flag for an ad that no longer exists. The stale check comes before the `current == null` and `isAdAllowed` checks. A stale ad is useless whether or not there is an activity to show it over, so dropping it early also starts the refill sooner. A reload that fills later just sets `ad`, `loadedAt` and `enabled` in `onAdLoaded`, as the first load does. If all ids fail, the chain ends at the size bound in `loadFrom`, as it does now.

A reload chain cannot start twice from stale ads, because the first stale `show` nulls `ad`. Any later `show` before the refill lands takes the ordinary `ad == null` path. `loadedAt` is written only together with `ad`, so it never describes a different ad.

A test should pin down several things with a controllable clock: an ad younger than the limit is still shown; an ad at or beyond the limit leads to `onDone` being called synchronously and `enabled` false; a fresh load is requested from the first id; a non-positive maximum age never expires an ad; and no reload happens once `AdFrequencyPrefs.enabled` is off.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,19 +19,35 @@
 
 /**
  * Splash ad: loads the first of its ids that fills and shows it over the running activity of the
- * flow class. enabled is true while a loaded ad waits to be shown.
+ * flow class. enabled is true while a loaded ad waits to be shown. A loaded ad older than the
+ * max age is not shown: show drops it, clears enabled and loads a fresh one from the first id.
  */
 public class AdLoader implements Application.ActivityLifecycleCallbacks {
     public static boolean enabled = false;
+
+    /** Default age after which a loaded ad is dropped instead of shown. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     private static final AdLoader instance = new AdLoader();
 
     private Class<?> flowClass;
     private Activity current;
     private InterstitialAd ad;
+    private long loadedAt;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private Application application;
+    private List<String> ids;
 
     public static AdLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; an older one is dropped by show and loaded again.
+     * Zero or less keeps loaded ads without limit.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     /** Loads nothing while the ad switch is off (VIP). */
@@ -39,6 +56,8 @@
             return;
         }
         this.flowClass = flowClass;
+        this.application = application;
+        this.ids = ids;
         application.registerActivityLifecycleCallbacks(this);
         loadFrom(application, ids, 0);
     }
@@ -51,6 +70,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 enabled = true;
             }
 
@@ -63,9 +83,15 @@
 
     /**
      * Shows the loaded ad and runs onDone once it is closed or fails to show; with no ad, no
-     * running flow activity or ads not allowed (AdFrequencyPrefs), onDone runs at once.
+     * running flow activity or ads not allowed (AdFrequencyPrefs), onDone runs at once. An ad
+     * older than the max age is dropped, onDone runs at once and a fresh ad is loaded.
      */
     public void show(Runnable onDone) {
+        if (isStale()) {
+            discardAndReload();
+            onDone.run();
+            return;
+        }
         if (ad == null || current == null || !AdFrequencyPrefs.isAdAllowed(current)) {
             onDone.run();
             return;
@@ -91,6 +117,19 @@
             }
         });
         shown.show(current);
+    }
+
+    private boolean isStale() {
+        return ad != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private void discardAndReload() {
+        ad = null;
+        enabled = false;
+        if (AdFrequencyPrefs.enabled && application != null && ids != null) {
+            loadFrom(application, ids, 0);
+        }
     }
 
     @Override
